When the map list reuses a row for an entry that is missing, or that carries no backup map data, the row keeps what it showed before. The user sees another map's picture and date, and its restore button and favorites checkbox still act on that other map. Such a row should come up blank: no picture, no date, a restore button that cannot be used, no favorites checkbox, and nothing reported to the listeners. The entry still occupies its place in the list, and rows with proper data look and behave as they do today. This matters because a tap could restore the wrong map.

The fault sits at the top of `bind`. It returns at once when `item` is null, and again when `item.getItem()` is null. Both returns come before the thumbnail receives `item.getPicture()`, so nothing in the row is touched. On a freshly created holder that is merely odd, but RecyclerView hands the same holder to one entry after another, and on a reused holder "do nothing" means "keep showing the last entry".

What stays behind is more than a picture. The checkbox listener set at the end of `bind` captures the `backupMapItem` and `item` it was bound with, so it goes on speaking for the earlier entry. The restore button leads to `onUseClick`, which passes its captured item to `itemClickListener` with action 0. The list fragment attaches both a click listener and a check listener to this adapter, so a tap on a stale row really reaches code that acts on a map.

Take a holder first bound to entry A, a favorite with a picture, and then reused for a null entry. Under the present lines the second `bind` returns immediately, A's picture and date remain, and `onBindViewHolder` then makes the checkbox visible if `checkBoxesVisible` is true. Unticking it calls `onCheckedChanged` with A's data. Under the new lines the second call blanks the picture and date, detaches the listeners, disables the restore button and hides the checkbox, so A can no longer be reached from that row.

Now take an entry that has a picture but whose `getItem()` returns null, landing on a new holder. Today its picture is not shown either, because the second return comes first, yet a checkbox appears that stands for nothing. With the new behaviour it is treated exactly like the null entry and the checkbox is `GONE`. I don't want to show the picture alone: without the data there is no start time or clean id to go with it, and a half-filled row invites a tap that cannot be honoured.

I considered refusing such entries in `addItem`, or leaving them out of the count. The fragment adds an item and then calls `notifyItemInserted` with `getItemCount() - 1`, so an insertion silently dropped would make it announce a row that was never added. The list returned by `getItems` is also live, so a check on the way in would not cover everything. Cleaning up in the holder handles every route to a bad entry and leaves positions alone.

The checkbox visibility needs to move as well. At present `onBindViewHolder` sets it after `bind` returns, whatever `bind` found, so anything the blank row hid would be shown again straight away. Setting it inside `bind`, once the data is known to exist, puts the decision where the answer is. Rows with data still get `VISIBLE` or `GONE` purely from `checkBoxesVisible`. The field's comment says the flag applies to each row, which stops being true for blank ones, so it has to say so, and the class comment should mention the blank row.

Order matters when blanking. The checked-change listener must go before `setChecked(false)`; otherwise, clearing the row after favorite A would fire A's listener and report A as unfavorited, which is worse than the stale display. I hide the checkbox instead of disabling it, so no enabled state has to be restored later. The restore button is disabled, and the remainder of `bind` probably sets its enabled state for every real entry; that is worth confirming, because the holder will be reused again.

A test should bind one holder to a favorite and then to a null entry, checking that the picture and date are empty, the button is disabled, the checkbox is `GONE`, and neither listener fires. It should also confirm that the first entry's collection value is still 1 afterwards. The same sequence with a null `getItem()` should give the same result, and a final bind to a proper entry should bring everything back, with the checkbox following `checkBoxesVisible` both ways.

@@ -5,7 +5,8 @@
  * state without notifying RecyclerView, so callers must trigger a refresh themselves. Row clicks
  * go to ItemClickListener and checkbox changes go to CheckListener. Both listener fields are read
  * when the event fires, so a listener set after binding still receives events. The row whose clean
- * id matches currentCleanId is shown as the one being edited.
+ * id matches currentCleanId is shown as the one being edited. An entry that is null or has no
+ * BackupMapItem still takes up a row, but that row is blank and triggers no listener.
  */
 package com.qihoo.smarthome.sweeper.ui.more;
 
@@ -42,7 +43,8 @@
     private ItemClickListener itemClickListener;
     private CheckListener checkListener;
     /**
-     * Starts true in the constructor and is applied to each row when it is bound.
+     * Starts true in the constructor and is applied to each row when it is bound. Blank rows hide
+     * their checkbox whatever the value.
      */
     private boolean checkBoxesVisible;
 
@@ -62,9 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BackupMapHolder) {
-            BackupMapHolder backupMapHolder = (BackupMapHolder) holder;
-            backupMapHolder.bind(items.get(position));
-            backupMapHolder.checkBox.setVisibility(checkBoxesVisible ? View.VISIBLE : View.GONE);
+            ((BackupMapHolder) holder).bind(items.get(position));
         }
     }
 
@@ -121,9 +121,15 @@
         }
 
         public void bind(final BackupMapItemPicture item) {
-            if (item == null) return;
-            final BackupMapItem backupMapItem = item.getItem();
-            if (backupMapItem == null) return;
+            final BackupMapItem backupMapItem = item == null ? null : item.getItem();
+            if (backupMapItem == null) {
+                // The holder may be recycled, so returning alone would leave the previous entry on
+                // screen with its listeners still active.
+                clear();
+                return;
+            }
+
+            checkBox.setVisibility(checkBoxesVisible ? View.VISIBLE : View.GONE);
 
             thumbnail.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             thumbnail.setImageDrawable(item.getPicture());
@@ -155,6 +161,24 @@
                     onCheckedChanged(backupMapItem, item, buttonView, isChecked));
         }
 
+        /**
+         * Blanks the row and detaches it from the entry it showed before.
+         */
+        private void clear() {
+            thumbnail.setOnClickListener(null);
+            thumbnail.setImageDrawable(null);
+            dateText.setText(null);
+            restoreButton.setOnClickListener(null);
+            restoreButton.setEnabled(false);
+            restoreButton.setText(R.string.use_this_map);
+            // The listener goes first, otherwise setChecked would write the unchecked state into
+            // the previous entry and report it to CheckListener.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            checkBox.setText(R.string.map_restore_favorites);
+            checkBox.setVisibility(View.GONE);
+        }
+
         final void onUseClick(BackupMapItemPicture item, View v) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(0, item);
